When loading a later page of the wallet's transaction history fails, the screen does not recover. After a timeout or server error the small progress bar keeps spinning, no further page is ever asked for, and choosing retry in the slow-network popup does nothing beyond page 1. Any failed page should stop its progress indicator and stay available: the popup's retry should load it, and so should the user's next drag at the end of the list. A failed page must not be requested again without user action. A server error that arrives during a redeem may still count as the redeem's.

The history paging hangs on one flag. The scroll listener asks for a page only when `!isLoading && pageCount <=totalPage`, and it sets `isLoading` to true and shows `pBar` just before calling `getWalletHistory`. The only place that undoes both is the `walletResponse` observer. The `serverError` observer hides the full-screen loader and shows a toast, and the timeout observers start with a hidden loader and a popup. None of them touches `isLoading` or `pBar`, so a request that ends in one of those ways never really ends as far as paging is concerned.

Take a wallet with three pages of 10 items. Page 1 has loaded, so `totalPage` is 3 and `pageCount` is 2. The user reaches the end, 6 children plus first visible position 4 meets the item count of 10, and page 2 is requested. It times out. Under the present lines `isLoading` stays true and `pBar` stays visible. Every later `onScrolled` fails its first test, so the other two pages are out of reach until `onStart` runs again.

The popup ought to be the way out, but `fetchAgain` guards the history retry with `pageCount == 1`. In the example `pageCount` is 2, so the retry falls through without a request. The user is told the network is slow, agrees to try again, and gets a progress bar that belongs to a dead request. That is the worst part of the problem, because the screen offers a recovery and then ignores it.

Simply clearing `isLoading` in the failure observers is tempting but not enough. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, and hiding `pBar` may well resize the list. With the last item still on screen, a cleared flag could let the listener ask at once for the page that just failed, and against a failing server that can repeat with nobody touching the screen. The present code is already open to this when a later page comes back with a status other than 200, since the observer clears `isLoading` whatever the answer is.

So I want a second piece of state, `isPagingPaused`, that means the last history request failed. While it is set, the listener asks for nothing. A drag clears it, because a drag can only come from the user, and so does an explicit retry. I considered requiring a positive `dy` instead. A list already resting at its end does not move when it is dragged further, and a list too short to fill the screen does not move at all, so neither would deliver that delta.

Listening to the scroll state covers both cases. `SCROLL_STATE_DRAGGING` lifts the pause, and `SCROLL_STATE_IDLE` runs the end-of-list check once more, so a drag that moves nothing still leads to a request when the finger lifts. In normal paging the idle check adds no extra call: if the end was reached during the scroll, `onScrolled` has already asked and `isLoading` is true. If a drag begins while a page is loading and that page then fails, the pause is set after the drag started, so the idle event stays quiet and the next drag does the work.

The request itself is spread over three places today: `onStart`, the listener and the popup retry, each with its own mix of loader and flag. I gather it in `requestHistoryPage`, which picks the full-screen loader for page 1 and `pBar` for the rest, and put its counterpart in `finishHistoryRequest`. With one way in and one way out, a new failure path cannot forget half of the state. `requestHistoryPage` returns early when a request is already running, which matters if the popup is still open while the screen is stopped and started: `onStart` has asked for page 1 by then, and a late tap on retry should not send a second request.

Run the example again under the new lines. The timeout carries the stored name `API_CALL_WALLET_HISTORY`, so `finishHistoryRequest(failed = true)` clears `isLoading`, hides `pBar` and sets the pause. Choosing retry reaches `requestHistoryPage` with `pageCount` at 2, which shows `pBar` and asks for page 2. If the popup goes away some other way, one drag at the end of the list does the same. The popup's close choice is untouched.

For the second example, page 2 is answered with status 500. Today `isLoading` becomes false, `pageCount` stays 2, and the next `onScrolled` of any origin asks again. With the change, `it?.status != 200` makes the answer count as failed, so `isPagingPaused` is true and a layout-driven `onScrolled` is refused. The next drag asks for page 2 again. A 200 answer passes false, so a first page too short to fill the screen still pulls in the next one through the layout callback, as it does now.

Timeouts carry an API name and server errors do not, so the two need different treatment. For timeouts I compare the stored name and free only the call it belongs to; a timeout of the referral download must not release a page that is still on its way. Both timeout observers read the same stored name when they open the popup, so both can make this check through one small helper, `releaseTimedOutCall`, before they go on as they do today.

For `serverError` I need to know whether a redeem is running, because the user can confirm one while a page is loading. Releasing the page on the redeem's error would allow the same page to be requested twice, and two answers would append its rows twice and push `pageCount` one too far. I therefore track `isRedeeming` and charge the error to the redeem when one is under way. The price is that a page error arriving in that window leaves paging waiting, which is no worse than now. I prefer that to duplicated transactions. It still has to be checked whether the referral download reports through `serverError` too. During page 1 that does no harm, because an empty list has first visible position -1 and cannot trigger a request.

`onStart` needs a small addition. It must clear `isLoading` before asking for page 1, or the new early return would swallow the request whenever the user left during a load. I also hide `pBar` there, since a bar left from an interrupted later page has no meaning once paging restarts. A failed page 1 still leaves an empty list that cannot be pulled, so after a server error there the way back remains reopening the screen; after a timeout the popup works as it does today.

No outside contract moves. The main screen starts this activity by its class alone, and `fetchAgain`, `close` and `initObserver` keep their signatures. The API names stay as they are, since the popup hands them back unchanged. `hideLoader` can now run twice for a page 1 timeout, which should be harmless, because it is already called on errors of later pages that never showed the loader. The class comment and the one on `isLoading` both say that only a response ends a request, so they have to change too.

Tests should pin the transitions with a fake view model. With `pageCount` at 2, a history timeout followed by `fetchAgain("API_CALL_WALLET_HISTORY")` must produce exactly one more request, for page 2. A status 500 followed by `onScrolled` with zero deltas must produce none, and a drag then idle at the end must produce one. A timeout named `API_CALL_WALLET` during a page load must leave `isLoading` true, and a server error during a redeem must do the same while clearing `isRedeeming`.

@@ -2,8 +2,9 @@
  * Shows a wallet screen with a paged transaction history, a referral download count and a redeem
  * flow, all backed by WalletViewModel. onStart resets paging and asks for page 1. The scroll
  * listener asks for further pages, and the walletResponse observer appends each page and moves
- * pageCount on. pageCount, totalPage and isLoading are shared by the listener and the observer, so
- * a new page is asked for only after the previous response arrives. Timeout observers open a
+ * pageCount on. pageCount, totalPage and isLoading are shared by the listener and the observers, so
+ * a new page is asked for only after the previous request is answered or fails. A failed page stays
+ * next in line and is asked for again by a drag or by the popup. Timeout observers open a
  * slow-network popup whose retry and close choices come back through fetchAgain and close, keyed
  * by API name strings.
  */
@@ -39,9 +40,18 @@
      */
     private var pageCount = 1
     /**
-     * Set true before each history request and cleared when any walletResponse value arrives.
+     * Set true before each history request and cleared when a request is answered or fails.
      */
     private var isLoading = false
+    /**
+     * Set when a history request fails, so that the scroll listener waits for a drag by the user
+     * before it asks for the same page again.
+     */
+    private var isPagingPaused = false
+    /**
+     * True while a redeem call is running. serverError names no API, so this tells whose it is.
+     */
+    private var isRedeeming = false
     /**
      * Starts at 1 and is replaced by the response's totalPages only when that page has results.
      */
@@ -73,10 +83,11 @@
         // Returning to the screen restarts from page 1, and setRecyclerView builds a fresh adapter
         // so earlier items are not shown twice.
         pageCount = 1
+        // A request or progress bar left from before the stop must not hold back page 1.
+        isLoading = false
+        binding.pBar.visibility = View.GONE
         setRecyclerView()
-        showLoader()
-        isLoading = true
-        viewModel.getWalletHistory(pageCount)
+        requestHistoryPage()
     }
 
     private fun setRecyclerView() {
@@ -88,40 +99,80 @@
         // page requests.
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag on a list that cannot move further ends here without onScrolled.
+                    requestNextPageAtEnd(linearLayoutManager)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                val firstVisibleItemPosition = layoutManager.childCount
-                val leastItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                // Request the next page once the end of the list is reached
-                if (!isLoading && pageCount <=totalPage) {
-                    // Despite the names, the first value is the count of attached children and
-                    // lastVisibleItem is the first visible position, so their sum reaching
-                    // itemCount means the last item is on screen. For example, with 10 items, 6
-                    // children and first visible position 4, 6 + 4 >= 10 triggers a load. The >= 0
-                    // check skips an empty list, where the position is -1. Once page 3 of 3 has
-                    // loaded, pageCount becomes 4, which exceeds totalPage and stops further
-                    // requests.
-                    if ((firstVisibleItemPosition + lastVisibleItem) >= leastItemCount && lastVisibleItem >= 0) {
-                        isLoading = true
-                        binding.pBar.visibility = View.VISIBLE
-                        viewModel.getWalletHistory(pageCount)
-                    }
-                }
+                // Also called with zero deltas after a layout, hence the isPagingPaused check.
+                requestNextPageAtEnd(linearLayoutManager)
             }
         })
+    }
+
+    private fun requestNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        // Once page 3 of 3 has loaded, pageCount is 4 and there is nothing left to ask for.
+        if (isLoading || isPagingPaused || pageCount > totalPage) {
+            return
+        }
+        // The last item is on screen when the attached children plus the first visible position
+        // reach itemCount: with 10 items, 6 children and position 4, 6 + 4 >= 10 triggers a load.
+        // An empty list has position -1 and is skipped.
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem >= 0 && layoutManager.childCount + firstVisibleItem >= layoutManager.itemCount) {
+            requestHistoryPage()
+        }
+    }
+
+    /**
+     * Asks for pageCount unless a history request is already running.
+     */
+    private fun requestHistoryPage() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        isPagingPaused = false
+        // Page 1 uses the full-screen loader, while later pages use the small pBar.
+        if (pageCount == 1) {
+            showLoader()
+        } else {
+            binding.pBar.visibility = View.VISIBLE
+        }
+        viewModel.getWalletHistory(pageCount)
+    }
+
+    /**
+     * Ends the running history request; must be called before pageCount moves on.
+     */
+    private fun finishHistoryRequest(failed: Boolean) {
+        isLoading = false
+        isPagingPaused = failed
+        binding.pBar.visibility = View.GONE
+        if (pageCount == 1) {
+            hideLoader()
+        }
+    }
+
+    /**
+     * Frees only the call that timed out, so a page still on its way is not asked for twice.
+     */
+    private fun releaseTimedOutCall() {
+        when (viewModel.socketTimeoutExceptionApi.value) {
+            "API_CALL_WALLET_HISTORY" -> finishHistoryRequest(failed = true)
+            "API_CALL_WALLET_REDEEM" -> isRedeeming = false
+        }
     }
 
     fun initObserver() {
         viewModel.walletResponse.observe(this) {
-            isLoading =false
-            // Page 1 uses the full-screen loader, while later pages use the small pBar.
-            if(pageCount==1) {
-                hideLoader()
-            } else {
-                binding.pBar.visibility=View.GONE
-            }
+            // A missing or non-200 answer counts as failed, and the same page stays next.
+            finishHistoryRequest(failed = it?.status != 200)
             it?.let {
                 if (it.status == 200) {
                     binding.rlAmount.visibility = View.VISIBLE
@@ -143,6 +194,7 @@
         }
 
         viewModel.redeemResponse.observe(this) {
+            isRedeeming = false
             hideLoader()
             it?.let {
                 if (it.status == 200) {
@@ -160,9 +212,17 @@
 
         viewModel.serverError.observe(this) {
             hideLoader()
+            // The error is charged to a running redeem first: releasing a page that is still on
+            // its way could show its items twice.
+            if (isRedeeming) {
+                isRedeeming = false
+            } else if (isLoading) {
+                finishHistoryRequest(failed = true)
+            }
             showToastMessage(this, getString(R.string.server_error))
         }
         viewModel.socketTimeoutException.observe(this){
+            releaseTimedOutCall()
             hideLoader()
             if (it) {
                 // The stored API name is passed so the popup's callbacks can tell fetchAgain which
@@ -175,6 +235,7 @@
         }
 
         viewModel.baseSocketTimeoutException.observe(this){
+            releaseTimedOutCall()
             Log.e("ScannerApp", "initObserver: baseSocketTimeoutException called in Wallet Activity", )
             hideLoader()
             if (it) {
@@ -218,6 +279,7 @@
 
     private fun redeemAmount() {
         if (isNetworkAvailable(this)) {
+            isRedeeming = true
             showLoader()
             viewModel.redeemAmount()
         } else {
@@ -231,8 +293,8 @@
     }
 
     /**
-     * Retries are dispatched by the API name the popup returns. A history retry only happens while
-     * still on page 1, again using the full-screen loader.
+     * Retries are dispatched by the API name the popup returns. A history retry asks for the page
+     * that failed, whichever it is, unless a history request is already running.
      */
     override fun fetchAgain(apiName : String) {
         when(apiName){
@@ -243,12 +305,10 @@
                 fetchReferralDownload(viewModel.authToken)
             }
             "API_CALL_WALLET_HISTORY" ->{
-                if (pageCount == 1) {
-                    showLoader()
-                    viewModel.getWalletHistory(pageCount)
-                }
+                requestHistoryPage()
             }
             "API_CALL_WALLET_REDEEM"->{
+                isRedeeming = true
                 showLoader()
                 viewModel.redeemAmount()
             }
